In selection mode, only the Back key clears the current selection from the key handler. Someone using a hardware keyboard naturally presses Escape to get out, and many such keyboards have no Back key, yet the handler leaves Escape unhandled. Escape should clear the selection and be consumed exactly as Back is. Outside selection mode, and for every other key, nothing should change.

The kind 19 callback receives a key event, and three conditions must all hold before it does anything: the mode is InteractionMode.Selection, the key code is 4, and the event type is 1. It then calls clear(null) on the captured selection handler and returns true, which consumes the event. Everything else returns false. The key code test is a single comparison with a literal, so Back is the only key this handler ever accepts, and Escape falls into the same path as a letter key.

An Escape event in selection mode with type 1 shows the gap. Its key code is 111, so today the comparison with 4 fails, clear is never called and the result is false. Some platform versions may turn an unhandled Escape into a Back event later on, but I don't want the selection to depend on that. With the new check, 111 is accepted, clear(null) runs and the result is true. Back, with key code 4, gives true in the same situation both before and after. The letter A, key code 29, still gives false.

The only thing that needs widening is which keys count, so I put that question in a small private function that takes the key code and leave the mode and event type conditions where they are. A second branch for Escape would repeat the mode test, the type test and the clear call, and the two copies could drift apart. A new kind would be worse: callers would have to install two callbacks for one behaviour. The constructor arguments and their order stay as they are, so whatever already builds kind 19 gets Escape without touching its own code. I also use the platform's KeyEvent constants instead of a second bare number, which makes the comment explaining what 4 means unnecessary and needs one import.

The event type condition matters for Escape as much as for Back. An Escape event of any other type still returns false and leaves the selection alone, so one press is treated the way a Back press is. Outside selection mode, Escape also returns false, which leaves it free for whatever else handles it, probably a dialog or a popup. I deliberately ignore modifiers: the Back check doesn't look at them either, so Escape held with Shift clears the selection too. The comment above the branch names key code 4 as the only trigger, so it has to mention both keys now.

A test should pin down that Escape with type 1 in selection mode calls clear once with null and returns true, and that Back does the same. It should also check that Escape with another event type, Escape outside selection mode, and an unrelated key in selection mode each return false without calling clear. The negative cases matter most, because consuming Escape too eagerly would take it away from other handlers.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,14 +261,13 @@
         // Kind 18 removes an observer and resets the count once none remain; see
         // removeObserverAndReset.
         18 -> removeObserverAndReset(arg)
-        // Returning true consumes the event: this happens only in selection mode for key code 4
-        // with event type 1, after the selection is cleared. Every other case returns false and
-        // leaves the event unhandled here.
+        // Returning true consumes the event: this happens only in selection mode for the Back and
+        // Escape keys with event type 1, after the selection is cleared. Every other case returns
+        // false and leaves the event unhandled here. See isClearSelectionKey for the key check.
         19 -> {
             val keyEvent = (arg as KeyInput).nativeEvent
-            // Key code 4 is KEYCODE_BACK
             if (((first as ModeHolder).mode() == InteractionMode.Selection) &&
-                keyEvent.keyCode == 4 &&
+                isClearSelectionKey(keyEvent.keyCode) &&
                 KeyEvents.type(keyEvent) == 1
             ) {
                 (second as SelectionHandler).clear(null)
@@ -473,6 +473,17 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Key check for kind 19: true for the keys that clear the selection. Escape is accepted beside
+     * Back because many hardware keyboards have no Back key. Only the key code is looked at, so
+     * modifiers held down at the same time make no difference.
+     */
+    private fun isClearSelectionKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_ESCAPE -> true
+        else -> false
     }
 
     /**
